A poll that has not been voted on can only be drawn as one that accepts votes: every shown answer card becomes tappable and is raised. A screen that only wants to show the poll, such as a preview or a closed poll, has no way to ask for that. Let the code that creates the renderer choose a view-only poll. Its answer cards must ignore taps, even if they were tappable before, and lie flat while there is no vote. An existing vote must still show its selection. Existing callers must keep today's behaviour without changing anything.

The renderer takes a single constructor argument, the `PollUiHolder`, and the only thing that decides whether a poll can be voted on is `viewHolder.voted`. When `voted` is true, it calls `applySelection()` and then starts and ends the animation set. When `voted` is false, the plain `else` branch walks the answer cards and gives each card with a matching poll option a `VoteClickListener`. So "not voted yet" and "may be voted on" are the same state today, and a host that wants to show an open question without taking an answer cannot express that.

The elevation has the same limitation. `cardElevation` is always `viewHolder.elevatedUnvoted`, so the cards always look like something to press. If I removed only the taps, a view-only poll would still look like a votable one whose cards fail to respond. The option therefore has to control both the listeners and the elevation of an unvoted poll.

The choice belongs in the constructor, as a second parameter called `votingEnabled` that defaults to true. It describes what this renderer is for, whereas the `active` argument of `invoke` says whether to render now. The existing caller builds the renderer with only a `PollUiHolder` and invokes it straight away with one Boolean. That expression still compiles with the default in place, and every new condition then evaluates to what happens today.

One shortcut would be for a host to present the holder as already voted, because that skips the listener loop. I reject it, because that branch also calls `applySelection()` and jumps the animation set to its end, which makes no sense when nobody has chosen an answer. "Has voted" and "may vote" are separate facts, so they should be separate conditions. For the same reason I leave `voted` as the first check and turn only the `else` into `else if (votingEnabled)`.

Not attaching listeners is not enough on its own. The cards come from `viewHolder.uiMapper.items`, so they belong to the mapper and not to the renderer. If a votable renderer has drawn the same holder before, its cards still carry their vote listeners when a view-only renderer runs later. View-only mode therefore has to clear them actively. It does so on all of the mapper's cards, including any without a poll option, because clearing a card that has no listener does no harm.

Clearing means two calls per card. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a card with a null listener would still react to a press and consume the touch. Setting `isClickable` to false after clearing the listener prevents that. The order matters, because the reverse order would leave the card clickable again. Going back to a votable poll needs no extra code, since attaching a real listener makes the card clickable once more. With the cards not clickable, a tap goes on to whatever lies behind them; that is probably what a story screen wants, but it still has to be checked on the host's side.

The clearing runs after the voted check and covers both outcomes. A poll that was votable, received a vote and is then drawn as view-only may still have listeners on its cards, and the voted branch as it stands does not touch them itself. Running the clearing last also means that nothing done in that branch can leave a card tappable. With voting on, I leave the voted branch as it is, so its handling of old listeners does not change.

For the elevation, I use zero only when voting is off and there is no vote. A voted poll keeps `elevatedUnvoted`, because its selection should look the same in both modes, and the animation set probably relies on the usual starting elevation.

Take a holder with four cards, three poll options, `elevatedUnvoted` of 8.0 and `voted` false. Today all four cards get an elevation of 8.0, the cards at indexes 0, 1 and 2 get a listener, and index 3 gets none because `getOrNull` returns null. With `votingEnabled` left at its default, the result is the same. With it set to false, all four cards get 0.0, none has a listener and none is clickable. If `voted` is true and voting is off, the elevation stays 8.0, the selection is applied, the animation set is started and ended, and the four cards ignore taps.

A test should pin down those three cases, and also the sequence on one holder: render it votable, then view-only, and check that `hasOnClickListeners()` and `isClickable` are both false on every card. Rendering it votable again should make the cards with an option clickable and raised as before. One more test should confirm that a view-only renderer invoked with false leaves existing listeners alone, since the clearing sits inside the `active` block.

@@ -4,7 +4,9 @@
  * theme font, rounds cards, shows only as many answer cards as there are poll options, resets
  * elevation and scale, fills answer images from the view model's results and lays out each answer
  * row with a centered title. If the holder has already voted, the selection is reapplied and its
- * animation jumped to the end state; otherwise each shown card gets a vote click listener.
+ * animation jumped to the end state; otherwise each shown card gets a vote click listener, unless
+ * voting is turned off. With voting off the poll is view-only: its answer cards ignore taps and,
+ * as long as there is no vote, lie flat. An existing vote still shows its selection.
  */
 package app.pager.flows
 
@@ -20,7 +22,18 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource
 import android.support.v4.media.f_2.Companion.D
 
-class PollUiRenderer(private val viewHolder: PollUiHolder) {
+/**
+ * Draws the poll of [viewHolder] into its content view.
+ *
+ * @param viewHolder the holder whose poll is drawn.
+ * @param votingEnabled whether an unvoted poll accepts a vote. Pass false for a view-only poll,
+ * such as a preview or a closed poll: no answer card reacts to taps, and the cards of an unvoted
+ * poll are not raised. A poll that was already voted on shows its selection either way.
+ */
+class PollUiRenderer(
+    private val viewHolder: PollUiHolder,
+    private val votingEnabled: Boolean = true
+) {
 
     suspend operator fun invoke(active: Boolean) {
         if (active) {
@@ -125,7 +138,15 @@
 
             // A null results value counts as no images, so the image loop below does nothing.
             val resultsList = viewHolder.pollViewModel.results.value ?: emptyList()
-            val cardElevation = viewHolder.elevatedUnvoted
+
+            // A raised card invites a tap, so an unvoted poll that takes no votes keeps its cards
+            // flat. A voted poll keeps the usual elevation, so that its selection looks the same
+            // whether or not voting is enabled.
+            val cardElevation = if (votingEnabled || viewHolder.voted) {
+                viewHolder.elevatedUnvoted
+            } else {
+                0.0f
+            }
 
             for (cardView in viewHolder.uiMapper.items) {
                 cardView.cardElevation = cardElevation
@@ -187,7 +208,7 @@
                 viewHolder.applySelection()
                 viewHolder.animationSet.start()
                 viewHolder.animationSet.end()
-            } else {
+            } else if (votingEnabled) {
                 // A card whose index has no poll option gets no click listener.
                 for ((index, cardView4) in viewHolder.uiMapper.items.withIndex()) {
                     val pollAnswer = pollOptions2.getOrNull(index)
@@ -197,6 +218,27 @@
                     }
                 }
             }
+
+            // Needed for voted and unvoted polls alike, because either can have been drawn with
+            // voting enabled before.
+            if (!votingEnabled) {
+                disableVoteClicks()
+            }
+        }
+    }
+
+    /**
+     * Makes every answer card ignore taps.
+     *
+     * The cards belong to the UI mapper, so they can still carry vote listeners from an earlier
+     * render of the same holder.
+     */
+    private fun disableVoteClicks() {
+        for (cardView in viewHolder.uiMapper.items) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
         }
     }
 }
